The report drawer can only be scrolled. When it holds many reports across many sections, finding one by name is slow, and the adapter has no way to narrow its rows.

Please let callers pass typed text to `filterDrawerItems(String)` and get back the number of rows left. A row stays when every typed word occurs, in any case, in its title or section heading, and the matching text is shown in bold. Null or blank text restores all rows, and new items respect the current text. Clicks must keep reporting the position in the full sorted list. The last row shown should never carry a divider.

The adapter keeps one list, `alDrawerData`, and its field comment says that every count, type, bind and click reads from it. `setDrawerItems` assigns the caller's own list to that field after sorting it and then redraws. There is no second list, so nothing separates what the drawer contains from what it currently shows. That missing separation is why the rows cannot be narrowed today.

The plain answer is to keep two references. `alAllDrawerItems` holds the caller's sorted list, and `alDrawerData` keeps its present role as the rows on screen. Because `alDrawerData` is still what the count and the view types go by, `getItemCount` and `getItemViewType` need no change. A section heading should then land on the first surviving row of each group, since the row type is probably chosen by comparing a row's group with that of the row above.

While no words are set, I want `alDrawerData` to be the very same object as the caller's list, as it is now. Copying always would look tidier, but a caller that later touches its list and redraws would then see something different from today. Only an active filter gets a list of its own, and filtering never removes anything from the caller's list, so clearing the text brings every row back in the same order.

For matching, I split the text on whitespace and require each word to occur in either the title or the section title. Testing the whole phrase against the title alone would be simpler, but it fails for someone who types a section name followed by part of a report name. Those two strings sit in different views, and the user has no reason to care which one holds which word.

Case needs some care because the same search also decides which characters become bold. Lowercasing both strings and calling `indexOf` can shift the offsets, since a few characters change length when lowercased. `String.regionMatches` with its ignore-case flag compares in place, so the index it finds is valid in the text that is displayed. One small helper built on it can serve both matching and highlighting, which also keeps the two from disagreeing.

The highlight is a bold `StyleSpan` on a `SpannableString`. A colour would need a resource or a theme lookup that I would have to guess at, whereas bold needs neither. The heading gets the same treatment, because otherwise a row kept only by its section name would show no reason for being there. With no words set, the helper returns the string untouched, so the unfiltered drawer displays the same text as before. The title and heading views are custom text widgets, and whether they respect spans still has to be checked on a device.

The click position is the subtle part. Today `onItemClick` receives the item and `getBindingAdapterPosition()`, and since the adapter shows the caller's own list, that number is also an index into it. `ReportDrawerFragment` implements this listener and hands its list to `setDrawerItems`, so it may well use the number that way. Once rows are hidden the two meanings part, and the raw adapter position would point at the wrong report. I therefore report the position in the full sorted list. While filtering I record each match's index beside the match, so a click needs no search and does not rely on item equality.

Take three items in groups 1, 1 and 2, and suppose their titles read "Trip Summary", "Travel Detail" and "Alert Summary". Today all three are always shown, and tapping the third reports position 2. With the text "summary", the first and third remain and the call returns 2. Tapping the second visible row has adapter position 1, but the listener still gets the "Alert Summary" item with position 2. The word is bold in both titles.

The divider has a gap that filtering would expose. Both holders set it only when a next row exists, so the last row keeps whatever its view had before. In the example, today's positions 0 and 1 get VISIBLE and INVISIBLE, while position 2 is not set at all. When each keystroke can make a different row the last one, a reused view could carry a stale line at the bottom. I make the last row INVISIBLE, the same as any row that ends its group. This also applies without a filter, and a fresh last row may look different from today if the layout leaves its divider visible, which is why the request states it outright.

Both `bind` methods hold the same title, icon and divider logic, and both `onClick` methods build the same call. Putting the highlight, the divider rule and the position lookup into each of them separately would invite drift. I would rather move the common part into `bindRow` and `dispatchClick` on the adapter, leaving each holder with only what is its own. For the group-opening holder that is the separator line and the heading. A null screen id still throws at bind time, through the same `Intrinsics.checkNotNull` call.

A null id must not throw earlier, though. `setDrawerItems` tolerates such an item today and only binding it fails, so the matching code treats its title as absent instead of looking it up. A section title may be null too, and the search helper answers -1 for null text. Such a row can simply fail to match, without an exception while the user types.

Order of calls matters as well. A screen may restore its search text before its items arrive, so calling the filter first should remember the words and return 0 without redrawing. `setDrawerItems` then applies whatever words are set. That also covers a refresh while text is still in the search box, where silently showing everything would contradict what the user sees typed there. Null, empty and whitespace-only text all give no words, which means no filter.

I keep `notifyDataSetChanged()` for filtering. Finer notifications would have to cover rows that leave or return, rows that turn into group openers, rows whose divider flips, and every remaining title whose bold part moves as the text grows. That is nearly all of them on each change, so a computed difference would buy little here.

Tests should pin down that "summary" and "SUMMARY" keep the same rows, that two words may match across heading and title, and that one unmatched word drops the row. They should also check that null and blank text restore the caller's list in order, and that a click under a filter reports the index in the full list. Two more cases are worth having: filter words set before the items arrive, and a reused view bound as the last row, whose divider must be INVISIBLE.

@@ -5,6 +5,8 @@
  * group with the previous row's. Both view holders read the shared alDrawerData list at bind and
  * click time. They resolve a title string resource and an icon for the screen id, set a divider
  * from the next row's group, and pass clicks to the OnItemClickListener given to the constructor.
+ * filterDrawerItems narrows alDrawerData to the items whose title or section title contains the
+ * typed words, while the full sorted list is kept aside in alAllDrawerItems.
  */
 package ui.adapters;
 
@@ -13,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,14 +58,30 @@
      */
     private final Context mContext;
     /**
-     * Receives clicks from rows of both view types, with the item and its adapter position.
+     * Receives clicks from rows of both view types, with the item and its position in the full
+     * sorted list.
      */
     private final OnItemClickListener onItemClickListener;
     /**
-     * Null until setDrawerItems runs. After that it is the caller's own list sorted by group id,
-     * and every count, type, bind and click reads from it.
+     * Null until setDrawerItems runs. After that it holds the rows on screen, and every count,
+     * type, bind and click reads from it. It is the caller's own list while no filter is set, and
+     * a separate list of the matching items while one is.
      */
     private ArrayList<DrawerItem> alDrawerData;
+    /**
+     * Null until setDrawerItems runs. After that it is the caller's own list sorted by group id.
+     * Filtering only reads it, so clearing the filter brings every row back.
+     */
+    private ArrayList<DrawerItem> alAllDrawerItems;
+    /**
+     * The words a row must contain to be shown. Empty means that no filter is set.
+     */
+    private final ArrayList<String> alFilterWords = new ArrayList<>();
+    /**
+     * For each row of a filtered alDrawerData, its index in alAllDrawerItems. Only meaningful
+     * while a filter is set.
+     */
+    private final ArrayList<Integer> alShownPositions = new ArrayList<>();
     /**
      * Created once in the constructor; getIcon turns a screen id into a drawable resource id for
      * ContextCompat.getDrawable.
@@ -67,7 +89,8 @@
     private final IdleIconFactory iconHelper;
 
     /**
-     * Callback for a tapped row, given the DrawerItem and its position at the time of the click.
+     * Callback for a tapped row, given the DrawerItem and its position in the sorted list that
+     * setDrawerItems received. Rows hidden by a filter still count towards that position.
      */
     public interface OnItemClickListener {
         void onItemClick(DrawerItem drawerItem, int position);
@@ -106,27 +129,10 @@
         }
 
         /**
-         * The screen id must be non-null, because Intrinsics.checkNotNull throws before the title
-         * is looked up.
+         * Shows only what every row has: title, icon and divider.
          */
         public final void bind(int position) {
-            DrawerItem drawerItem = (DrawerItem) DrawerAdapter.this.alDrawerData.get(position);
-            Intrinsics.checkNotNullExpressionValue(drawerItem, "alDrawerData[position]");
-            DrawerItem item = drawerItem;
-            TextView textView = this.tvTitle;
-            String screenId = item.getScreenId();
-            Intrinsics.checkNotNull(screenId);
-            textView.setText(DrawerAdapter.this.getScreenTitle(screenId));
-            ImageView imageView = this.ivDrawerImage;
-            // The icon factory maps the screen id to a drawable resource id, which ContextCompat
-            // loads with the adapter's context.
-            imageView.setImageDrawable(ContextCompat.getDrawable(DrawerAdapter.this.mContext, DrawerAdapter.this.iconHelper.getIcon(item.getScreenId())));
-            int nextPosition = position + 1;
-            // The divider is INVISIBLE when the next row starts a new group and VISIBLE
-            // inside a group. The last row has no next item, so it is skipped.
-            if (nextPosition != DrawerAdapter.this.alDrawerData.size()) {
-                this.divider.setVisibility(item.getGroupId() != ((DrawerItem) DrawerAdapter.this.alDrawerData.get(nextPosition)).getGroupId() ? View.INVISIBLE : View.VISIBLE);
-            }
+            DrawerAdapter.this.bindRow(position, this.tvTitle, this.ivDrawerImage, this.divider);
         }
 
         @Override
@@ -135,12 +141,9 @@
             // NO_POSITION means the holder no longer maps to an adapter row, so the click is
             // dropped instead of indexing the list with -1.
             if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-            OnItemClickListener listener = DrawerAdapter.this.onItemClickListener;
             // The position is read at click time rather than kept from bind, so the reported item
             // matches the current list.
-            Object obj = DrawerAdapter.this.alDrawerData.get(getBindingAdapterPosition());
-            Intrinsics.checkNotNullExpressionValue(obj, "alDrawerData[bindingAdapterPosition]");
-            listener.onItemClick((DrawerItem) obj, getBindingAdapterPosition());
+            DrawerAdapter.this.dispatchClick(getBindingAdapterPosition());
         }
     }
 
@@ -185,40 +188,25 @@
          * heading stored on the item by assignGroupId.
          */
         public final void bind(int position) {
-            DrawerItem drawerItem = (DrawerItem) DrawerAdapter.this.alDrawerData.get(position);
-            Intrinsics.checkNotNullExpressionValue(drawerItem, "alDrawerData[position]");
-            DrawerItem item = drawerItem;
-            TextView textView = this.tvTitle;
-            String screenId = item.getScreenId();
-            Intrinsics.checkNotNull(screenId);
-            textView.setText(DrawerAdapter.this.getScreenTitle(screenId));
-            ImageView imageView = this.ivDrawerImage;
-            imageView.setImageDrawable(ContextCompat.getDrawable(DrawerAdapter.this.mContext, DrawerAdapter.this.iconHelper.getIcon(item.getScreenId())));
+            DrawerAdapter.this.bindRow(position, this.tvTitle, this.ivDrawerImage, this.divider);
             View view = this.line1;
             int visibility = View.VISIBLE;
-            // The separator line is INVISIBLE only on the first row of the whole list, so it marks
-            // each later group boundary. INVISIBLE keeps the line's space in the layout, unlike
-            // GONE.
+            // The separator line is INVISIBLE only on the first row shown, so it marks each later
+            // group boundary. INVISIBLE keeps the line's space in the layout, unlike GONE.
             if (position == 0) {
                 visibility = View.INVISIBLE;
             }
             view.setVisibility(visibility);
-            this.tvSection.setText(item.getSectionTitle());
-            // The last row is skipped because it has no next item to compare with. With groups
-            // [1,1,2], position 0 gets VISIBLE and position 1 gets INVISIBLE.
-            if (position != DrawerAdapter.this.alDrawerData.size() - 1) {
-                this.divider.setVisibility(item.getGroupId() != ((DrawerItem) DrawerAdapter.this.alDrawerData.get(position + 1)).getGroupId() ? View.INVISIBLE : View.VISIBLE);
-            }
+            // The heading is highlighted too, because a row may be kept for its section alone.
+            String sectionTitle = DrawerAdapter.this.alDrawerData.get(position).getSectionTitle();
+            this.tvSection.setText(DrawerAdapter.this.highlightMatches(sectionTitle));
         }
 
         @Override
         public void onClick(View view) {
             Intrinsics.checkNotNullParameter(view, "v");
             if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-            OnItemClickListener listener = DrawerAdapter.this.onItemClickListener;
-            Object obj = DrawerAdapter.this.alDrawerData.get(getBindingAdapterPosition());
-            Intrinsics.checkNotNullExpressionValue(obj, "alDrawerData[bindingAdapterPosition]");
-            listener.onItemClick((DrawerItem) obj, getBindingAdapterPosition());
+            DrawerAdapter.this.dispatchClick(getBindingAdapterPosition());
         }
     }
 
@@ -407,7 +395,8 @@
 
     /**
      * Mutates and keeps the caller's list: each item gets its group id and section title, then the
-     * list is sorted in place and redrawn in full.
+     * list is sorted in place and redrawn in full. A filter that is already set stays in force and
+     * is applied to the new items.
      */
     public final void setDrawerItems(ArrayList<DrawerItem> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "alDrawerData");
@@ -422,9 +411,142 @@
         }
         // sortWith is stable, so rows of one group keep the order the caller gave them.
         CollectionsKt.sortWith(arrayList, (item1, item2) -> compareByGroup(item1, item2));
-        this.alDrawerData = arrayList;
-        // A full redraw is needed because both the item order and the view types may have changed.
+        this.alAllDrawerItems = arrayList;
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the items that contain every word of the query, in any case and any order, in
+     * their title or section title. A null or blank query shows all items again. Returns the
+     * number of rows left, so the caller can react to an empty result. Before setDrawerItems has
+     * run, the query is only remembered and 0 is returned.
+     */
+    public final int filterDrawerItems(String query) {
+        this.alFilterWords.clear();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                // Leading whitespace and an empty query both make split return an empty word.
+                if (!word.isEmpty()) {
+                    this.alFilterWords.add(word);
+                }
+            }
+        }
+        if (this.alAllDrawerItems == null) {
+            return 0;
+        }
+        showMatchingItems();
+        return this.alDrawerData.size();
+    }
+
+    /**
+     * Rebuilds alDrawerData from the full list and the current filter words, then redraws.
+     */
+    private final void showMatchingItems() {
+        this.alShownPositions.clear();
+        if (this.alFilterWords.isEmpty()) {
+            this.alDrawerData = this.alAllDrawerItems;
+        } else {
+            // The full list is already sorted by group, so the matches come out sorted as well.
+            ArrayList<DrawerItem> matches = new ArrayList<>();
+            for (int i = 0; i < this.alAllDrawerItems.size(); i++) {
+                DrawerItem item = this.alAllDrawerItems.get(i);
+                if (matchesFilter(item)) {
+                    matches.add(item);
+                    this.alShownPositions.add(i);
+                }
+            }
+            this.alDrawerData = matches;
+        }
+        // A full redraw is needed because the item order, the view types, the dividers and the
+        // highlighted text may all have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when each filter word occurs in the title or in the section title. The words may be
+     * spread over both, so a section name followed by part of a report name finds that report.
+     */
+    private final boolean matchesFilter(DrawerItem drawerItem) {
+        String screenId = drawerItem.getScreenId();
+        String title = screenId == null ? null : getScreenTitle(screenId);
+        String sectionTitle = drawerItem.getSectionTitle();
+        for (String word : this.alFilterWords) {
+            if (indexOfIgnoreCase(title, word, 0) == -1 && indexOfIgnoreCase(sectionTitle, word, 0) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first index at or after start where text contains word in any case, or -1. A
+     * null text contains nothing. The text is compared in place rather than lowercased, because
+     * lowercasing can change its length and so shift the index.
+     */
+    private static final int indexOfIgnoreCase(String text, String word, int start) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = start; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every occurrence of a filter word in bold, or the text itself when it
+     * is null or no filter is set.
+     */
+    private final CharSequence highlightMatches(String text) {
+        if (text == null || this.alFilterWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : this.alFilterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start != -1) {
+                int end = start + word.length();
+                // Each occurrence needs its own span object, since setting one again moves it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Fills the views that both row layouts share. The screen id must be non-null, because
+     * Intrinsics.checkNotNull throws before the title is looked up.
+     */
+    private final void bindRow(int position, TextView tvTitle, ImageView ivDrawerImage, View divider) {
+        DrawerItem item = this.alDrawerData.get(position);
+        Intrinsics.checkNotNullExpressionValue(item, "alDrawerData[position]");
+        String screenId = item.getScreenId();
+        Intrinsics.checkNotNull(screenId);
+        tvTitle.setText(highlightMatches(getScreenTitle(screenId)));
+        // The icon factory maps the screen id to a drawable resource id, which ContextCompat
+        // loads with the adapter's context.
+        ivDrawerImage.setImageDrawable(ContextCompat.getDrawable(this.mContext, this.iconHelper.getIcon(screenId)));
+        // The divider is VISIBLE only between two rows of one group. The last row always sets it
+        // too, so a reused view keeps no old state. Groups [1,1,2] give VISIBLE, INVISIBLE,
+        // INVISIBLE.
+        int nextPosition = position + 1;
+        boolean groupContinues = nextPosition < this.alDrawerData.size()
+                && item.getGroupId() == this.alDrawerData.get(nextPosition).getGroupId();
+        divider.setVisibility(groupContinues ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Passes the item at an adapter position to the listener. With a filter set, the position is
+     * translated back to the full list, so it means the same to the listener either way.
+     */
+    private final void dispatchClick(int position) {
+        DrawerItem item = this.alDrawerData.get(position);
+        Intrinsics.checkNotNullExpressionValue(item, "alDrawerData[bindingAdapterPosition]");
+        int listPosition = this.alFilterWords.isEmpty() ? position : this.alShownPositions.get(position);
+        this.onItemClickListener.onItemClick(item, listPosition);
     }
 
     @Override
